The language dialog lays out every entry, the "always use" switch and the continue button one after another at full height, and nothing scrolls. With many languages, a short window or a large font, the content runs out of room. The entries at the end, the switch and the continue button can then no longer be reached, so the choice cannot be confirmed.

Make every entry and the switch reachable, and keep the continue button on screen. When the list is too long to show at once, open it with the preselected language in view. Short lists should look as they do today.

Today the dialog emits one LanguageDialogItem per entry with languageList.forEach, then a spacer, the switch row, another spacer and the DialogButton. All of them are plain siblings, and nothing around that forEach scrolls. The layout is therefore only correct as long as the sum of all heights fits into the dialog window.

When the sum does not fit, the last children lose. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Since the button comes last, it is the first thing to be squeezed to nothing, followed by the switch. That is the worst order for this dialog, because onLanguageSelected is called only from the button's click lambda. Without the button the user can still mark an entry but cannot confirm it.

Some assumed sizes make this concrete. Suppose the area inside the padding is 560 dp high, the title takes 32 dp, an entry 64 dp, the last spacer 24 dp and the button 48 dp. With 20 entries the list alone wants 1280 dp. After the title 528 dp remain, so eight entries use 512 dp, the ninth is offered 16 dp, and everything after it, including the switch row and the button, is offered 0 dp.

The fix is to let the middle part scroll and keep the button outside it. I put the entries, the spacer and the switch row into a LazyColumn, wrapped in a private composable named LanguageChoiceList, and give it Modifier.weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the last spacer and the button take their height first and the list gets what is left. With the same assumed sizes the fixed parts need 104 dp and the list may take up to 456 dp, which is about seven entries, with the button at its full 48 dp below.

The fill = false argument matters for short lists. With two entries, and assuming 16 dp for the spacer and 96 dp for the switch row, the scrolling part wants 240 dp. That is under 456 dp, so the list takes exactly 240 dp and the dialog still wraps its content. With the default fill = true the list would stretch to 456 dp and leave an empty band above the button, which would change how the dialog looks in its most ordinary case.

I considered keeping the switch row fixed next to the button and scrolling only the entries. That keeps the switch in sight, but its row carries a headline and an explanatory note in a column with a weight of .66, and that text wraps to many lines at a large font scale. In a landscape window the row could take all the height that is left, and then the list would shrink to nothing or the button would be cut off again. Putting the row at the end of the scrolling part keeps the present order and leaves only short elements fixed. The price is that a user with a long list sees the switch only after scrolling. I accept this because the switch starts off, so overlooking it saves no lasting preference.

A plain Column with verticalScroll would also make the content reachable. I prefer LazyColumn because of the second half of the need, which is opening at the preselected entry. Once a list scrolls, the checkmark can start out of view, and the user would see a dialog in which apparently nothing is selected. LazyListState accepts an initial item index, whereas a scrolling Column would need pixel offsets that are only known after layout.

The initial index is that of the selected entry minus one, with a lower bound of 0. For a selected entry at index 12 the list opens at index 11, so one earlier entry is visible above the checkmark and hints that there is more in that direction. For a selected entry at index 0 the subtraction gives -1, and coerceAtLeast(0) turns it into 0. If the whole list fits, LazyColumn fills the free space with the preceding items, so a short list is still shown from its first entry even when the selected one is the last. The index can be used directly because the language entries are the first items in the LazyColumn.

I create the state with remember { LazyListState(...) } and not with rememberLazyListState. The latter saves the scroll position across activity recreation, while the switch value is held in plain remember, and the selection is probably held the same way. A restored position next to a reset selection could leave the checkmark out of view again, which is exactly what the initial index is meant to prevent. With plain remember the position starts over together with the selection. Because remember has no key, a later tap on another entry does not move the list under the user's finger either.

A lazy list disposes items that scroll out of view, so I have to be careful about where state lives. Both values stay where they are now, in the dialog function, and LanguageChoiceList only receives selectedLang and alwaysUse along with two callbacks. If the user turns the switch on, scrolls back up to check the language and presses continue, the button still reads true from switchValue. Holding the switch value inside the lazy item would risk losing it on that path.

I do not pass a key to items. The obvious candidate would be titleResId, but selection is matched by that id precisely with the possibility that several entries share it. LazyColumn throws when two items have the same key, so a list that merely shows two checkmarks today would crash. Positional identity is sufficient here, because the entries are not reordered while the user is choosing.

The callers' side does not move. LanguageSelectDialog is called as before, the button still invokes onLanguageSelected with the entry and the switch value and then onDismissRequest, and the row around the switch still toggles on a tap anywhere in it. Inside that row only the source of the value changes: the row calls onAlwaysUseChange(!alwaysUse), and the Switch hands its new value to the same callback. The comment at the top of the file describes how the entries are rendered, so it has to mention the scrolling part as well.

A Compose UI test should pin down four things in a host of limited height. With 20 entries and the original at index 12, the continue button is displayed and clickable, and the preselected entry is displayed without any scrolling. Scrolling to the end, turning the switch on, scrolling back and pressing continue delivers the selected entry together with true. With two entries, the first one and the button are both displayed.

For checking by eye I add a second preview with the same long list. Its original entry uses french_text and all the others use english_text, because entries with the same resource id would all show the checkmark and blur the picture. The existing preview with two entries remains the reference for the short case. One thing I would still check on a device is a very small window with the largest font scale, where the title, which stays outside the list, takes up a noticeable share of the height.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user picks one language from a list and can mark it to be
  * always used, then reports both choices through a callback. LanguageSelectDialog keeps the chosen
- * entry and the switch value in remembered state. It renders one LanguageDialogItem per entry and
- * hands each a lambda that writes back into that state. Nothing leaves the dialog until the
+ * entry and the switch value in remembered state. LanguageChoiceList scrolls one LanguageDialogItem
+ * per entry and the switch row between the fixed title and continue button, and is handed lambdas
+ * that write back into that state. Nothing leaves the dialog until the
  * continue button is pressed, which reports the choice and then asks for dismissal.
  */
 package evdanix.awl.ui.widget.dialog
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -78,27 +82,69 @@
             // The "always use" switch starts off each time the dialog enters composition.
             val switchValue = remember { mutableStateOf(false) }
 
-            // Selection is matched by titleResId rather than object identity, so any entries
-            // sharing a resource id all show the checkmark together.
-            languageList.forEach { ui ->
-                LanguageDialogItem(
-                    ui,
-                    isSelected = selectedLang.value.titleResId == ui.titleResId,
-                    { selectedValue ->
-                        selectedLang.value = selectedValue
-                    }
-                )
+            // The weighted list is measured last and gets only the height the other children
+            // leave, so the button stays on screen; fill = false lets a short list wrap.
+            LanguageChoiceList(
+                languageList = languageList,
+                selectedLang = selectedLang.value,
+                onLanguagePicked = { selectedLang.value = it },
+                alwaysUse = switchValue.value,
+                onAlwaysUseChange = { switchValue.value = it },
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_l)
+
+            DialogButton(labelResId = R.string.continue_button) {
+                // The callback gets the entry and the switch value as they stand at the tap;
+                // dismissal follows only after it returns.
+                onLanguageSelected(
+                    selectedLang.value,
+                    switchValue.value
+                )
+                onDismissRequest()
             }
-
-            AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_m)
-
+        }
+    }
+}
+
+@Composable
+private fun LanguageChoiceList(
+    languageList: List<LanguageSelectDialogUI>,
+    selectedLang: LanguageSelectDialogUI,
+    onLanguagePicked: (LanguageSelectDialogUI) -> Unit,
+    alwaysUse: Boolean,
+    onAlwaysUseChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Open one entry above the preselected one, as a hint that there is more to scroll up to.
+    // Plain remember keeps a saved scroll position from outliving the selection it belongs to.
+    val listState = remember {
+        LazyListState((languageList.indexOf(selectedLang) - 1).coerceAtLeast(0))
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // Selection is matched by titleResId rather than object identity, so any entries
+        // sharing a resource id all show the checkmark together. Item keys must be unique,
+        // so the id cannot serve as one.
+        items(languageList) { ui ->
+            LanguageDialogItem(
+                ui,
+                isSelected = selectedLang.titleResId == ui.titleResId,
+                itemSelected = onLanguagePicked
+            )
+        }
+
+        item { AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_m) }
+
+        item {
             // Making the whole row clickable lets a tap on either text line flip the switch, the
             // same as tapping the switch itself.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable { switchValue.value = !switchValue.value },
+                    .clickable { onAlwaysUseChange(!alwaysUse) },
             ) {
                 // The weights .66 and .33 split the row width about two to one between the
                 // explanatory text and the switch.
@@ -119,10 +165,8 @@
                 // The two positional colors fill SwitchDefaults.colors' checkedThumbColor and
                 // checkedTrackColor, so thumb and track share the checkmark color when on.
                 Switch(
-                    checked = switchValue.value,
-                    onCheckedChange = {
-                        switchValue.value = it;
-                    },
+                    checked = alwaysUse,
+                    onCheckedChange = onAlwaysUseChange,
                     modifier = Modifier
                         .weight(0.33f)
                         .align(Alignment.Top),
@@ -132,18 +176,6 @@
                         uncheckedTrackColor = AwlBrandedTheme.colorWhite()
                     )
                 )
-            }
-
-            AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_l)
-
-            DialogButton(labelResId = R.string.continue_button) {
-                // The callback gets the entry and the switch value as they stand at the tap;
-                // dismissal follows only after it returns.
-                onLanguageSelected(
-                    selectedLang.value,
-                    switchValue.value
-                )
-                onDismissRequest()
             }
         }
     }
@@ -247,3 +279,22 @@
 
     })
 }
+
+/**
+ * Renders the dialog with more entries than a phone screen holds and the original one far down,
+ * to check the scrolling part and the fixed continue button together.
+ */
+@Preview
+@Composable
+private fun langSelectLongListPreview() {
+    LanguageSelectDialog(languageList = List(20) { index ->
+        LanguageSelectDialogUI(
+            // Only the original entry has its own title, so only one checkmark shows.
+            titleResId = if (index == 12) evdanix.awl.core.R.string.french_text
+                else evdanix.awl.core.R.string.english_text,
+            isOriginal = index == 12,
+            OfflineDownloadLanguage(0, null, null),
+            choiceCallback = {},
+        )
+    }, onLanguageSelected = { _, _ -> }, onDismissRequest = {})
+}
